When an optimizer job warns or fails, the Japanese bundle gives an operator one sentence and nothing else. "サブシステム {0} は内部データベースに存在しません。" says what happened, but not what it means for the job or what to do next. Each warning and error message should also have a Japanese explanation and a recommended action. Both should be available from the same bundle under keys derived from the message ID, ready to show without filling in any arguments. Informational messages do not need them. Existing IDs and message texts must stay exactly as they are, because callers already look them up and format them.

The bundle maps a message ID to one text, and that text is all a caller can get. For HWNOP0009W it is a statement that the subsystem is not in the internal database. For HWNOP0012E it is a statement that binding to the performance manager service failed. Both are accurate, but neither tells an operator whether the results can still be used or what to check first.

The gap matters most for the messages whose IDs end in W or E. An informational line such as HWNOP0003I only reports that the collection phase is complete, and nobody has to act on it. A warning or an error usually requires a decision. I therefore limit the new texts to nine messages: HWNOP0002E, HWNOP0004W, HWNOP0005E, HWNOP0009W, HWNOP0010W, HWNOP0012E, HWNOP0013E, HWNOP0034E and HWNOP0036E.

One of these, HWNOP0034E, already ends with a request to choose a new start and end date. The others give no advice at all. That sentence still stands, and its action text adds something the message does not say: if no interval has data, performance data collection for the subsystem should be checked. The advice then goes further than the message instead of only repeating it.

The simplest idea would be to lengthen the existing texts. I reject it because those strings are what callers fetch and format today, probably for job logs where one line per event is expected. Longer texts would change every log line and leave no way to show only the short form. Separate entries keep the short message intact and let a caller choose when to show more.

Another option is a second bundle class just for the help texts. That would give translators two places to keep in step and callers a second bundle to load. The existing table is already a list of key and text pairs, so more rows fit it without any new mechanism. Each explanation and action can sit directly under the message it belongs to, where someone editing the message will see it.

For the keys I append a fixed suffix to the ID, ".explanation" or ".action". A caller holding an ID can build either key by concatenation, with no lookup table in between. The two suffixes become public constants, EXPLANATION_SUFFIX and ACTION_SUFFIX, so the strings are written once here and the rows refer to them. Both are compile-time constants, so using them in the static table raises no initialization order problem.

Take HWNOP0009W as an example. Today getString("HWNOP0009W") returns "HWNOP0009W サブシステム {0} は内部データベースに存在しません。", and afterwards it returns the same string. Today getString("HWNOP0009W.action") throws MissingResourceException unless a parent bundle happens to hold that key. Afterwards it returns a text asking the operator to check the subsystem name and its registration in the internal database, then run the job again.

HWNOP0002E shows why the new texts take no arguments. Its message carries the job in {0} and the exception text in {1}, and the caller has both when it formats the message. A help text shown later, perhaps from a list of past messages, may have neither. So the explanation refers to the message that the exception left in the main text and contains no placeholder. It can be displayed exactly as it comes out of the bundle.

A caller may still send every text through MessageFormat out of habit. That is harmless as long as the new texts contain no braces and no single quotes, since MessageFormat then returns them unchanged. The comment on the table already records that texts contain no single quotes, and the new rows keep to that. I add the rule about placeholders to the comment so that later additions follow it too.

The new texts do not start with the message ID. The existing prefix lets someone find a message in a log, but an explanation is shown below a message that already carries the ID. Repeating it would be noise. This does make the comment on getContents too broad, because it says every entry maps an ID to a text starting with that ID. The comment at the top of the file has the same problem, so I correct both.

Not every bundle in the family necessarily has these keys. The base bundle and the other languages probably do not have them yet, so a caller asking for an explanation under another locale could get a MissingResourceException. The comment on the suffix constant therefore says to test with containsKey first. It also covers informational IDs, which have no help texts on purpose.

Code that walks all the keys of the bundle will see eighteen more of them, two for each of the nine messages. Any such code that assumes every key is a message ID would need a look. I do not expect many callers to do this, since the normal use is a lookup by ID, but it still has to be checked. Lookups by existing ID are not affected.

I keep the wording within what each message supports. For HWNOP0010W the message only says that the summary level is not known for the subsystem, so missing performance data is given as a possible reason and not as a fact. HWNOP0012E likewise treats a stopped service as one possibility. HWNOP0004W and HWNOP0005E both say that collection ran to the end, so their explanations warn that data may be incomplete and do not claim that the job stopped.

A test should go through the keys without a suffix, pick those ending in W or E, and require a non-empty explanation and action for each. It should also require that IDs ending in I have neither, and that no help text contains a brace or a single quote. Comparing a few existing messages with their current text, HWNOP0009W and HWNOP0013E for instance, would confirm that the short forms are untouched. The first check also protects the future, because a new error message without help would fail it.

@@ -1,10 +1,14 @@
 /*
  * Supplies the Japanese texts for the optimizer's numbered job and service messages as a
  * java.util.ListResourceBundle, so ResourceBundle.getBundle picks this class for a Japanese locale
- * by its _ja suffix. Each public constant holds a message ID whose value equals its own name, and
+ * by its _ja suffix. Each HWNOP constant holds a message ID whose value equals its own name, and
  * CONTENTS pairs each ID with text that begins with the same ID. Callers look a message up by ID
  * and fill in its numbered {n} placeholders themselves, since the bundle returns the raw pattern
  * unformatted.
+ *
+ * Warning and error messages also have an explanation and a recommended action. These are separate
+ * entries whose keys are the message ID followed by EXPLANATION_SUFFIX or ACTION_SUFFIX; they have
+ * no placeholders and do not repeat the ID.
  */
 package com.ibm.tpc.optimizer.api.resources;
 
@@ -37,7 +41,9 @@
         
     /**
      * Every ID constant equals its own name, so the same string serves both as the bundle key and
-     * as the prefix printed at the start of the text.
+     * as the prefix printed at the start of the text. The last letter of an ID is its severity:
+     * I for information, W for a warning and E for an error. Every W and E message also has an
+     * explanation and an action text in CONTENTS.
      */
     public static final String HWNOP0001I = "HWNOP0001I";
     public static final String HWNOP0002E = "HWNOP0002E";
@@ -79,9 +85,24 @@
     public static final String HWNOP0038I = "HWNOP0038I";  
          
     /**
-     * Returns the message table of this bundle; each entry maps a
-     * message ID to the message text, which starts with that ID
-     * followed by a space.
+     * Appended to the ID of a warning or error message, this gives the key of the text that
+     * explains what the message means for the job. Informational messages have no such entry, and
+     * bundles for other languages may not have it either, so callers should test the key with
+     * containsKey before they read it.
+     */
+    public static final String EXPLANATION_SUFFIX = ".explanation";
+
+    /**
+     * Appended to the ID of a warning or error message, this gives the key of the text that tells
+     * the operator what to do next. It is present for the same messages as the explanation.
+     */
+    public static final String ACTION_SUFFIX = ".action";
+
+    /**
+     * Returns the message table of this bundle. An entry keyed by a
+     * message ID holds the message text, which starts with that ID
+     * followed by a space. An entry keyed by an ID and one of the
+     * suffixes holds the explanation or action text without the ID.
      */
     public Object[][] getContents() { return CONTENTS; }
     
@@ -96,6 +117,12 @@
      * contain no single quotes, so MessageFormat quoting never alters them. A new message needs a
      * new ID constant and a matching row here; an ID with no row makes getString throw
      * MissingResourceException unless a parent bundle holds it.
+     *
+     * A message whose ID ends in W or E is followed by two more rows, its explanation and its
+     * action. These texts are shown as they are, possibly long after the arguments of the message
+     * are gone, so they must contain no placeholders, braces or single quotes. For example,
+     * getString(HWNOP0009W + ACTION_SUFFIX) returns the advice for a subsystem that is missing from
+     * the internal database. A new warning or error needs both rows as well.
      */
     static private final Object[][] CONTENTS = {
         { HWNOP0001I, 
@@ -104,14 +131,41 @@
         { HWNOP0002E,
              HWNOP0002E + " 統合最適化プログラム・ジョブ {0} の収集フェーズがエラーにより失敗しました。例外からのメッセージ: {1}。"
              },
+        { HWNOP0002E + EXPLANATION_SUFFIX,
+             "収集フェーズの処理中にエラーが発生し、データの収集を完了できませんでした。" +
+             "エラーの内容は、メッセージ本文の「例外からのメッセージ」に示されています。"
+             },
+        { HWNOP0002E + ACTION_SUFFIX,
+             "例外からのメッセージを確認し、エラーの原因を取り除いてください。" +
+             "その後、ジョブを再実行してください。"
+             },
         { HWNOP0003I,
              HWNOP0003I + " 統合最適化プログラム・ジョブ {0} の収集フェーズが完了しました。"
              },
         { HWNOP0004W,
              HWNOP0004W + " 統合最適化プログラム・ジョブ {0} の収集フェーズは完了しましたが、警告が発行されました。"
              },
+        { HWNOP0004W + EXPLANATION_SUFFIX,
+             "収集フェーズは最後まで実行されましたが、途中で 1 つ以上の警告が発行されました。" +
+             "収集されたデータの一部が不足している可能性があります。"
+             },
+        { HWNOP0004W + ACTION_SUFFIX,
+             "このジョブについて発行された他の警告メッセージを確認してください。" +
+             "分析に必要なデータが不足している場合は、警告の原因を取り除いてから、" +
+             "ジョブを再実行してください。"
+             },
         { HWNOP0005E,
              HWNOP0005E + " 統合最適化プログラム・ジョブ {0} の収集フェーズは完了しましたが、エラーが発生しました。"
+             },
+        { HWNOP0005E + EXPLANATION_SUFFIX,
+             "収集フェーズは最後まで実行されましたが、途中で 1 つ以上のエラーが発生しました。" +
+             "収集されたデータは不完全である可能性があり、" +
+             "そのデータに基づく分析結果は正確でない場合があります。"
+             },
+        { HWNOP0005E + ACTION_SUFFIX,
+             "このジョブについて発行された他のエラー・メッセージを確認し、" +
+             "エラーの原因を取り除いてください。" +
+             "その後、ジョブを再実行してください。"
              },        
         { HWNOP0006I,
             HWNOP0006I + " ゾーン・セット {0} が、ファブリック {1} 上に作成されました。"
@@ -125,17 +179,52 @@
         { HWNOP0009W,
             HWNOP0009W + " サブシステム {0} は内部データベースに存在しません。"
             },
+        { HWNOP0009W + EXPLANATION_SUFFIX,
+            "ジョブの対象となるサブシステムの情報が、内部データベースで見つかりませんでした。" +
+            "このサブシステムのデータは収集できません。"
+            },
+        { HWNOP0009W + ACTION_SUFFIX,
+            "サブシステムの名前が正しいこと、およびサブシステムが" +
+            "内部データベースに登録されていることを確認してください。" +
+            "その後、ジョブを再実行してください。"
+            },
         { HWNOP0010W,
             HWNOP0010W + " パフォーマンス・データ要約レベルは、サブシステム {0} に認識されていません。"
             },
+        { HWNOP0010W + EXPLANATION_SUFFIX,
+            "このサブシステムで使用するパフォーマンス・データの要約レベルを判別できませんでした。" +
+            "サブシステムのパフォーマンス・データがまだ収集されていない可能性があります。"
+            },
+        { HWNOP0010W + ACTION_SUFFIX,
+            "サブシステムのパフォーマンス・データが収集されていることを確認してください。" +
+            "収集されていない場合は、データを収集してから、ジョブを再実行してください。"
+            },
         { HWNOP0011I,
             HWNOP0011I + " サブシステム {0} のストレージ・プール {1} のパフォーマンス・データを、要約レベル {2}、時刻範囲 {3} で収集しています。"
             },
         { HWNOP0012E,
             HWNOP0012E + " パフォーマンス・マネージャー・サービスへのバインドが失敗しました。"
             },
+        { HWNOP0012E + EXPLANATION_SUFFIX,
+            "パフォーマンス・マネージャー・サービスを使用できませんでした。" +
+            "サービスが稼働していないか、応答できない状態である可能性があります。"
+            },
+        { HWNOP0012E + ACTION_SUFFIX,
+            "パフォーマンス・マネージャー・サービスが稼働していることを確認し、" +
+            "停止している場合は開始してください。" +
+            "その後、ジョブを再実行してください。"
+            },
         { HWNOP0013E,
             HWNOP0013E + " データベース操作が {0} により失敗しました。"
+            },
+        { HWNOP0013E + EXPLANATION_SUFFIX,
+            "データベースの読み取りまたは更新の処理中にエラーが発生しました。" +
+            "失敗の原因は、メッセージ本文に示されています。"
+            },
+        { HWNOP0013E + ACTION_SUFFIX,
+            "メッセージ本文に示された原因を確認してください。" +
+            "また、データベースが稼働していて接続可能であることを確認してください。" +
+            "問題を解決した後、操作を再試行してください。"
             },
         { HWNOP0014I,
             HWNOP0014I + " 最適化プログラム・サービスが開始しました。"
@@ -200,11 +289,29 @@
         { HWNOP0034E,
             HWNOP0034E + " サブシステム {1} と選択された時間間隔に使用可能な {0} パフォーマンス・データはありません。新しい開始日と終了日の日付間隔を選択して分析してください。"
             },
+        { HWNOP0034E + EXPLANATION_SUFFIX,
+            "選択された時間間隔の中に、分析に使用できるパフォーマンス・データがありません。" +
+            "このため、サブシステムを分析できません。"
+            },
+        { HWNOP0034E + ACTION_SUFFIX,
+            "パフォーマンス・データが存在する期間を含むように、開始日と終了日を選択し直してください。" +
+            "どの期間にもデータがない場合は、サブシステムのパフォーマンス・データの収集が" +
+            "行われていることを確認してください。"
+            },
         { HWNOP0035I,
             HWNOP0035I + " {1} ボリュームのうち {0} ボリュームは統合されませんでした。"
             },
         { HWNOP0036E,
             HWNOP0036E + " 最適化プログラム・ジョブは次のエラーで失敗しました。 {0} "
+            },
+        { HWNOP0036E + EXPLANATION_SUFFIX,
+            "ジョブの処理中にエラーが発生し、ジョブを完了できませんでした。" +
+            "エラーの内容は、メッセージ本文の末尾に示されています。"
+            },
+        { HWNOP0036E + ACTION_SUFFIX,
+            "メッセージ本文に示されたエラーと、このジョブについて発行された" +
+            "他のメッセージを確認し、エラーの原因を取り除いてください。" +
+            "その後、ジョブを再実行してください。"
             },
         { HWNOP0037I,
             HWNOP0037I + " サブシステム {0} のストレージ・プール {1} のパフォーマンス・データは、混合プール・タイプのため収集されません。"
